The middle banner ad in the article list is tied to row 6. A list with fewer than seven articles never shows it, and a screen that wants no banner, or wants it higher up, has no way to say so. Let each screen choose the ad's row through `setAdPosition`, with `NO_AD` for a list without the banner. Changing the row while the list is displayed should move the ad, not leave two. A row whose layout has no room for the ad should simply go without. Screens that choose nothing must keep the ad at row 6.

The row that carries the middle banner is written as a literal 6 in two places. When a row is bound, the position is compared with 6 to decide whether the ad frame becomes visible and a banner is loaded, or the frame is hidden. When a new view is created, the same comparison decides whether a first banner request goes out. The ad unit can be replaced through `setAdUnitId`, but nothing lets a screen say where the banner goes, or that it should not be there at all.

The effect is easiest to see on a short list. With five articles the cursor positions run from 0 to 4, so neither comparison with 6 is ever true and no banner appears. With seven articles, position 6 exists and the last row gets it. With the row held in a field, a screen that calls `setAdPosition(3)` on the five-article list gets a true comparison at position 3: that row shows its frame and loads the banner, and the others hide theirs. A screen that never calls it still has 6 in the field and gets the same ad row as now.

I prefer a setter to another constructor argument. The fragments already build this adapter with five arguments, and at least one of them sets the ad unit afterwards through `setAdUnitId`, so a second setter beside it follows a pattern they know and leaves every existing construction compiling. I also considered moving the ad automatically to the last row when the list is too short, but that would make banners appear on lists that have none today, which is a decision for each screen and not for the adapter.

For a list without a banner I want a named value, so `NO_AD` is -1. A row being bound sits at position 0 or above, so -1 never equals it and the existing else branch hides the frame on every row. That needs no extra flag and no second condition that could drift away from the first. I leave the setter lenient about other values: a row past the end of the list simply never matches, just as 6 never matches on a short list today.

Making the row selectable exposes a weakness in view creation. At the ad row, the present code hands `holder.pubFrame` to `AdsUtils.loadBannerAdIfConnected` with no null check, while the else branch does check it, so a layout without that frame is clearly expected. The headline row 0 is such a layout, and a caller could now pick 0. I therefore put the null check around both branches, as binding already does. The same guard covers a row 6 whose layout lacks the frame: today null is passed on, and whether the helper tolerates that would have to be checked; afterwards no request is made for it.

Timing matters too. `setAdUnitId` only affects later binds, which is acceptable for a unit. For a position it is not: if the ad moves from 6 to 3 while both rows are on screen, row 6 keeps its visible frame until something rebinds it, and row 3 may gain one meanwhile. So the setter calls `notifyDataSetChanged()` after storing a different row, which makes the list bind its rows again. When the value is unchanged it returns early, so a screen can set the same row repeatedly without causing banner reloads.

Several comments name row 6 as a fixed fact: the file header, the two places that compare positions, and the one in `setAdUnitId`. They have to speak of the chosen row instead, with 6 mentioned only as the starting value.

Tests should pin the default first: at position 6 of a seven-row list the frame is visible, and at position 5 it is hidden. Then, with the row set to 3, position 3 shows the frame and position 6 does not, including when a recycled view that carried the ad is passed back in. With `NO_AD` no row shows it, and with 0 creating the headline row completes without a banner request. A registered observer should be notified once when the row changes and not at all when it stays the same.

@@ -4,7 +4,8 @@
  * their text gets a black shadow, and their background takes a translucent color from the row.
  * Column indices are cached per cursor and refreshed on swapCursor; newView inflates a layout and
  * a ViewHolder kept in the view tag, and bindView fills it. Titles and sections are upper-cased
- * with French rules, and row 6 carries a middle banner ad whose unit setAdUnitId can replace.
+ * with French rules, and one row carries a middle banner ad whose unit setAdUnitId can replace:
+ * row 6, unless setAdPosition chooses another row or none.
  */
 package com.renmetor.flux.adapter;
 
@@ -57,7 +58,15 @@
     private int titlePageColumn;
     private int colorColumn;
     private int colorTransparentColumn;
+    /**
+     * Value for setAdPosition that leaves the list without a middle banner ad.
+     */
+    public static final int NO_AD = -1;
     private String adUnitId;
+    /**
+     * Row that carries the middle banner ad, or NO_AD.
+     */
+    private int adPosition = 6;
     /**
      * Shadow offset and radius used for text of view types 1 and 2.
      */
@@ -299,10 +308,10 @@
         }
         holder.relativeLayout.setBackgroundColor(color);
 
-        // Only row 6 shows the middle ad frame; other rows hide it, since recycled views may have
-        // shown it.
+        // Only the row at adPosition shows the middle ad frame; other rows hide it, since recycled
+        // views may have shown it.
         if (holder.pubFrame != null) {
-            if (cursor.getPosition() == 6) {
+            if (cursor.getPosition() == adPosition) {
                 holder.pubFrame.setVisibility(View.VISIBLE);
                 AdsUtils.loadBannerAdIfConnected(adUnitId, holder.pubFrame, mContext.getString(R.string.pub_middle));
             } else {
@@ -362,11 +371,12 @@
         holder.section.setTypeface(TextViewFontsUtils.getRobotoMedium(mContext));
         holder.date.setTypeface(TextViewFontsUtils.getRobotoMediumItalic(mContext));
 
-        // For a new view at row 6 the ad is requested here as well as in bindView.
-        if (!cursor.isClosed() && cursor.getPosition() == 6) {
-            AdsUtils.loadBannerAdIfConnected(adUnitId, holder.pubFrame, mContext.getString(R.string.pub_middle));
-        } else {
-            if (holder.pubFrame != null) {
+        // For a new view at adPosition the ad is requested here as well as in bindView; a layout
+        // without the ad frame gets no request.
+        if (holder.pubFrame != null) {
+            if (!cursor.isClosed() && cursor.getPosition() == adPosition) {
+                AdsUtils.loadBannerAdIfConnected(adUnitId, holder.pubFrame, mContext.getString(R.string.pub_middle));
+            } else {
                 holder.pubFrame.setVisibility(View.GONE);
             }
         }
@@ -386,9 +396,24 @@
      * Update id de page de la publicité
      */
     public void setAdUnitId(final String adUnitId) {
-        // The new unit applies to later binds of row 6; unlike the constructor, a null argument is
-        // stored as is.
+        // The new unit applies to later binds of the ad row; unlike the constructor, a null
+        // argument is stored as is.
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Choose the row that carries the middle banner ad (row 6 by default)
+     *
+     * @param position the row, or NO_AD for a list without the ad; the headline row 0 has no ad
+     *                 frame, so choosing it shows no ad either
+     */
+    public void setAdPosition(int position) {
+        if (adPosition == position) {
+            return;
+        }
+        adPosition = position;
+        // Displayed rows are bound again, so the former ad row hides its frame.
+        notifyDataSetChanged();
     }
 
     /**
